The two `expand` overloads in StringUtilities each carry a full copy of the same `${name}` placeholder scan, about fifty lines apiece. They differ only in how a name is turned into a value. Any fix or extension to placeholder handling has to be made twice, and the copies can quietly drift apart. The Map copy already lacks the explanatory comments.

I want a single scan that both overloads share, with each overload supplying only its way of looking up a name. For every input, every null case and every value type, both methods must return exactly what they return today.

Today the class has two public `expand` methods, one taking an `Expander` and one taking a raw `Map`. Each converts the string to a char array and walks it with an `index`/`last` pair. Each recognises `${`, searches for the closing `}`, builds a name from the characters between them and appends either a looked-up value or the original placeholder text. Each copies a lone `$` through and takes literal text in runs. The two loops are the same scan written out twice.

The copies differ in only a few places. The value is declared as `String` in one and `Object` in the other. The lookup line reads `(null != expander) ? expander.expand(name) : null` in one and `(null != values) ? values.get(name) : null` in the other. Only the Expander copy carries the comments explaining the unterminated `${` case, the empty name and the kept placeholder. Anything beyond the lookup is duplication, and it is the kind that invites divergence: someone fixing or extending the scan in the commented copy can easily forget the other.

That is the real cost. Suppose placeholder handling ever gains something, such as a way to write a literal `${` or a default value. It would have to be built twice and tested twice, with nothing forcing the two to agree. Collapsing them now, while they still agree, is cheaper than reconciling them later.

My plan is a private scan that takes a small lookup abstraction and returns the expanded string. Both public methods become thin adapters that build a lookup and hand over. The lookup is a private nested interface with one method that takes the name and returns an `Object`, or null when the placeholder should stay as written.

I am not adapting the Map into an `Expander` and letting the Map overload call the Expander overload. `Expander` is declared elsewhere in the program. Wrapping a map in it would tie this class to its exact shape: whether it is an interface, what else it declares, and what it may throw. Its result is also a `String`, so map values would have to be converted inside the adapter. The reverse, presenting an expander as a `Map`, is worse because `Map` has many members that would need stubbing. A private interface owned by this class avoids both problems and stays invisible to callers.

Returning `Object` from the lookup matters for the map case. Today a map value of any type reaches `buffer.append(value)` with a static type of `Object`, so `StringBuffer` renders it through its string form. With the shared scan declaring `Object value`, that exact call stays in place. A `String` from an expander goes through the same `append(Object)` and produces the same characters as the former `append(String)`. The placeholder fallback, `new String(chars, index, last - index)`, assigns cleanly into an `Object` variable.

For the shared body I am reusing the Expander method's loop as it stands and only renaming its signature. The value declaration changes from `String` to `Object`, and the lookup line becomes `lookup.find(name)`. I considered rewriting the loop at the same time, since it could be tightened with `indexOf`. But then any difference in output could come from either the merge or the new scan, and the point here is a merge that provably changes nothing. The commented copy is also the better one to keep, because its explanations carry over into the single remaining scan.

The null cases need care. A null input string still returns null, because the scan's first statement checks it before touching the lookup. Each public method builds its lookup object even when the string is null, which is harmless. A null expander or a null map is handled inside the respective adapter by returning null, and returning null is exactly what keeps the placeholder text. So `${b}` with a null map still comes back as `${b}`, as before. An expander that itself returns null behaves the same way.

The other edge cases pass through untouched because the loop does. A `${` with no later `}` runs `last` to the end and appends the whole tail without calling the lookup. `${}` calls the lookup with the empty name, so a map holding an entry under the empty string still substitutes it. A `$` followed by anything but `{`, or at the very end, is copied alone. Replacement values are appended and never rescanned, so a value containing `${x}` stays literal in both overloads.

Here are two concrete inputs. Take "x${a}y" with an expander mapping `a` to "1". Today the literal run gives "x", the placeholder gives "1" and the last run gives "y", so the result is "x1y". After the change, the Expander overload builds a lookup that calls `expander.expand("a")`, the same loop runs, and the result is still "x1y". The Map overload with a map holding "a"→"1" gave "x1y" from its own copy before and gives "x1y" from the shared one after.

Now take "n=${n}$" with a map holding "n"→Integer 5. Today the Map copy reads "n=" as a literal run and finds `}` for the name "n". `values.get("n")` returns the Integer, which is appended as "5". The final `$` has no following character, so it falls into the lone-dollar branch, and the result is "n=5$". Under the shared scan the lookup returns the same Integer into an `Object value`, `append(Object)` renders "5", and the trailing `$` takes the same branch, giving "n=5$" again.

Some comments have to follow the code. The file header says the two methods use "the same scan". That stays true in spirit, but it should now say they share one scan and differ in lookup. The comment above the lookup line talks about "a null expander", which is too narrow once the same line serves maps. It should cover a null expander or map, an unknown name and a null answer, and mention that other values are appended in string form. The Map overload's Javadoc ("Same scan as the Expander version…") remains accurate and can stay.

Nothing public changes. Both `expand` signatures keep their names, parameter types and return type. `lower`, `upper` and `escapeSpecialCharacters` are not touched, and `lower` and `upper` are what the rest of the program calls, such as the case-insensitive matching in the query filter and the tree renderer. The new code keeps the file's level of Java: raw `Map`, `StringBuffer`, anonymous classes over final parameters, and no annotations on the interface implementations.

A test should pin both overloads against the same table of inputs, checking that each returns the same result it does now. The table should cover null, the empty string, "x${a}y", an unknown name, `${` without a close, "a$b", a trailing `$`, `${}`, a null expander and a null map, and a map value that is not a String. It should also check that an expander and a map describing the same names produce identical strings for every entry, so that any future drift fails loudly.

@@ -1,6 +1,7 @@
 /*
- * Text helpers. The two expand methods replace ${name} placeholders with the same scan, one asking
- * an Expander and the other a Map. lower and upper use a fixed locale, and escapeSpecialCharacters
+ * Text helpers. The two expand methods replace ${name} placeholders through one shared scan and
+ * differ only in how a name is looked up, one asking an Expander and the other a Map. lower and
+ * upper use a fixed locale, and escapeSpecialCharacters
  * backslash-escapes regex and quote characters.
  */
 package com.sydalia.javaperf.util;
@@ -14,9 +15,31 @@
  */
 public abstract class StringUtilities {
 
+    // Types ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Source of placeholder values for the shared expand scan; a null answer keeps the
+     * placeholder as written.
+     */
+    private static interface Lookup {
+        Object find(String name);
+    }
+
     // Query Operations ////////////////////////////////////////////////////////
 
 	public static String expand(final String string, final Expander expander) {
+	    return scan(string, new Lookup() {
+	        public Object find(final String name) {
+	            return (null != expander) ? expander.expand(name) : null;
+	        }
+	    });
+	}
+
+	/**
+	 * The placeholder scan behind both expand methods; only the lookup of a name differs between
+	 * them.
+	 */
+	private static String scan(final String string, final Lookup lookup) {
 	    // A null input gives null; an empty input gives an empty result because the loop never
 	    // runs.
 	    if (null == string) return null;
@@ -41,7 +64,7 @@
 	                last++;
 	            }
 	            
-	            String value = null;
+	            Object value = null;
 	            
 	            // Only a found brace yields a name; "${" with no later "}" runs last to the end,
 	            // and the whole tail is kept as text.
@@ -49,9 +72,11 @@
 	                final String name = new String(chars, index + 2, last - (index + 2));  /* '{',index == '$' */
 	                last++;  /* '}' */
 	                
-	                // A null expander, or one returning null, leaves the placeholder as written,
-	                // so "${b}" with b unknown stays "${b}"; "${}" looks up the empty name.
-	                value = (null != expander) ? expander.expand(name) : null;
+	                // A lookup answering null (a null expander or map, an unknown name, an expander
+	                // returning null) leaves the placeholder as written, so "${b}" with b unknown
+	                // stays "${b}"; "${}" looks up the empty name. Any other value is appended in its
+	                // string form.
+	                value = lookup.find(name);
 	            }
 	            
 	            if (null == value)
@@ -85,55 +110,11 @@
 	 * missing key or a null map keeps the placeholder.
 	 */
 	public static String expand(final String string, final Map values) {
-	    if (null == string) return null;
-
-	    final StringBuffer buffer = new StringBuffer();
-	    final char[] chars = string.toCharArray();
-	    final int length = string.length();
-
-	    int last = 0;
-	    char token = 0;
-
-	    for (int index = 0; index < length; index = last, last = 0) {
-	        if ('$' == chars[index] && (index + 1 < length) && '{' == chars[index + 1]) {
-	            last = index + 2;  /* '${', index == '$' */
-	            
-	            while (last < length) {
-	                if ('}' == (token = chars[last])) break;
-	                last++;
-	            }
-	            
-	            Object value = null;
-	            
-	            if ((last < length) && ('}' == token)) {
-	                final String name = new String(chars, index + 2, last - (index + 2));
-	                last++;  /* '}' */
-	                
-	                value = (null != values) ? values.get(name) : null;
-	            }
-	            
-	            if (null == value)
-	            value = new String(chars, index, last - index);
-	            
-	            buffer.append(value);
-	        } else if ('$' == chars[index]) {
-	            last = index + 1;
-	            buffer.append('$');
-	        } else {
-	            last = index;
-	            
-	            int target = index;
-	            
-	            while (last < length) {
-	                if ('$' == (token = chars[last])) break;
-	                chars[target++] = chars[last++];
-	            }
-	            
-	            buffer.append(chars, index, target - index);
+	    return scan(string, new Lookup() {
+	        public Object find(final String name) {
+	            return (null != values) ? values.get(name) : null;
 	        }
-	    }
-
-	    return buffer.toString();
+	    });
 	}
 
     public static String lower(final String string) {
